A hot start splash chain gives up its claim only when the interstitial callback runs. If the host page is destroyed first and that callback never arrives, every later hot start is skipped for the rest of the process. Make a hot chain end with its host: once the page is destroyed, the next hot start must be free to run. A late callback from an old chain must not free a newer one. When the splash completes on a page that is finishing or destroyed, skip the interstitial. finishHotSplash must keep freeing whatever is held.

The hot start path guards itself with one AtomicBoolean. startHotSplash flips it from false to true, shows a single splash, then asks for one interstitial, and within this path only the callback of that interstitial calls finishHotSplash. The existing comment says so plainly: until that callback runs, every later startHotSplash call is skipped. Everything therefore depends on two outside parties, the splash and the interstitial, both reporting back.

The weak point is the host. The usability check on the host runs once, before the flag is taken. After that the page can be closed by the user, or destroyed by the system while it is in the background, and nothing here notices. An ad tied to a destroyed page has little reason to report anything. Whether the ad library always calls back in that case still has to be checked, but this object should not stake all later hot starts on it.

Take page A as an example. startHotSplash(A) moves the flag from false to true, the splash completes, the interstitial is requested, and A is destroyed with no callback. The flag stays true. The next call, for page B, passes the type and host checks, then compareAndSet(false, true) returns false and the call logs that a hot splash is already showing. The same happens for every page after B, unless something else happens to call finishHotSplash.

The natural signal to end on is the destruction of the host. The platform offers it through Application.ActivityLifecycleCallbacks, which needs no new dependency and works for any FragmentActivity without asking its class to cooperate. The equivalent registration directly on an Activity exists only on newer platform levels, so going through the host's application is the safer choice.

I considered a timeout instead. It would need a guess at how long an ad may legitimately stay on screen, and a wrong guess frees the claim while an ad is still showing, which is the overlap the flag exists to prevent. Destruction is a fact about the page and needs no tuning. A chain whose host lives on but whose ad stays silent is not cured by this, and I accept that limit.

Releasing early brings a second problem that a boolean cannot solve. Once A's claim is dropped at destruction, B can take it, and A's interstitial callback may still turn up afterwards. With a plain flag that late callback would set it to false while B is running, and a third chain could start beside B. So the claim has to say who holds it, not merely that someone does.

That leads to an AtomicReference holding the current run, null when free. Taking it is compareAndSet(null, run), and a chain ending itself is compareAndSet(run, null), which does nothing when another run is in place. Replaying the example: A holds the slot, A is destroyed, the slot goes back to null, and startHotSplash(B) succeeds. When A's callback finally arrives, the comparison finds B and leaves it alone.

finishHotSplash is public and SplashHotActivity calls it without any run to name, so it has to keep its unconditional meaning. It becomes a getAndSet(null) that also stops the watching of whichever run was there. Called with nothing held, it remains harmless. This also means a chain freed that way no longer clears its successor's claim when its own interstitial callback comes in, which it can do today.

The step between splash and interstitial needs care too. Today the completion lambda calls showInterstitials with hostActivity whatever state that page is in, and the round logic does complete the chain when the host is finishing or destroyed. So an interstitial can be requested for a page that is already going away. I check the host again there, and if it is gone I end the run at once.

I deliberately test the host at that point and not whether the run still holds the slot. If finishHotSplash is called while the splash is up on a live page, the interstitial still follows today, and I see no reason to take that away. A destroyed host is caught by the host test anyway, so an abandoned chain cannot go on to its interstitial either way.

The finishing-or-destroyed condition already stands in the hot start check, in the decision after a round closes, and in the delayed start of the next round. The interstitial step would be a fourth copy. Since the meaning of a lost host now decides when a claim ends, I give it one small private helper and use it in all four places. The order of evaluation and the results in the three old ones stay as they are.

I leave the cold start chain's behaviour alone. It takes no hot claim, so it cannot block later starts. Completing it on destruction would also run the caller's lambda at a moment when it does not run today, and that lambda probably moves on to another page. Opening a page after the user has left the splash would be worse than the silence.

The watcher must not outlive its run, because it refers to the host and the application would keep both alive. Each way of freeing the slot therefore unregisters it: the chain ending itself, the host's destruction, and finishHotSplash. A start that loses the comparison never registers anything, since registration comes after the slot is won. Pausing or stopping the host must not count as an end, as a full-screen ad may well cover the page while the chain is healthy.

Tests should pin four things. After the host is destroyed with no ad callback, a start on another page goes ahead. A late interstitial callback from the first run leaves the second run's claim in place, so a third start is still skipped. A splash completing on a finishing host requests no interstitial and frees the slot. And finishHotSplash frees a running chain from outside, while the destruction of an unrelated activity frees nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs chains of splash ads on a FragmentActivity: one round for a hot start, and up to two for a
  * cold start through showDoubleSplash. startHotSplash filters out unusable hosts and uses
- * hotSplashShowing so that only one hot chain runs at a time. After the splash it runs an
- * interstitial step whose callback calls finishHotSplash to release the flag. showSplashRound
+ * activeHotSplash so that only one hot chain runs at a time. After the splash it runs an
+ * interstitial step, unless the host is gone by then. The slot is released by the interstitial
+ * callback, by the destruction of the host, or by finishHotSplash. showSplashRound
  * requests one ad through showSplash. Its callbacks feed two closures that share a handled flag,
  * so each round either completes the chain or starts the next round, and does so at most once.
  */
 package com.seltenix.wnykqbdt.bcf.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -16,7 +19,7 @@
 import com.selvoto.base.ad.SplashCallback
 import com.selvoto.base.ad.showSplash
 import com.selvoto.base.bean.AdType
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 开屏广告链辅助类：
@@ -27,17 +30,18 @@
     private const val TAG = "PalmSplashAdFlow"
     private const val SPLASH_ROUND_DELAY_MS = 1000L
     /**
-     * Set from false to true only by the compareAndSet in startHotSplash, and reset only by
-     * finishHotSplash.
-     */
-    private val hotSplashShowing = AtomicBoolean(false)
+     * The hot chain that holds the slot, or null when none does. Taken only by the compareAndSet
+     * in startHotSplash, and given back only by endHotSplash or finishHotSplash.
+     */
+    private val activeHotSplash = AtomicReference<HotSplashRun?>(null)
 
     /**
      * 热启动开屏：
      * 1. 需要先判断回前台触发时的顶层页面，UI 默认按单次开屏处理；
      * 2. 顶层页面不是 FragmentActivity 时直接跳过，避免 SDK 内部拿到 null；
      * 3. 同一时刻只允许一条热启动开屏链运行；
-     * 4. 热启动开屏链结束后继续展示插屏广告。
+     * 4. 热启动开屏链结束后继续展示插屏广告，宿主已失效时跳过插屏；
+     * 5. 宿主销毁时立即释放占用，不再等待广告回调，避免后续热启动一直被跳过。
      */
     fun startHotSplash(activity: Activity) {
         val hostActivity = activity as? FragmentActivity
@@ -45,20 +49,28 @@
             Log.d(TAG, "startHotSplash: skip, top activity is not FragmentActivity")
             return
         }
-        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+        if (isHostGone(hostActivity)) {
             Log.d(TAG, "startHotSplash: skip, host finishing or destroyed")
             return
         }
-        if (!hotSplashShowing.compareAndSet(false, true)) {
+        val run = HotSplashRun(hostActivity)
+        if (!activeHotSplash.compareAndSet(null, run)) {
             Log.d(TAG, "startHotSplash: skip, hot splash already showing")
             return
         }
+        run.watchHost()
         Log.d(TAG, "startHotSplash: show on top activity=${hostActivity.javaClass.simpleName}")
         showSingleSplash(hostActivity) {
-            // The hot-splash flag is released only when this interstitial callback runs; until
-            // then every later startHotSplash call is skipped.
-            InterstitialFlowHelper.showInterstitials(hostActivity, "hot_splash_follow", 1) {
-                finishHotSplash()
+            if (isHostGone(hostActivity)) {
+                // No page is left to carry an interstitial, so the chain ends here.
+                Log.d(TAG, "startHotSplash: skip interstitial, host finishing or destroyed")
+                endHotSplash(run)
+            } else {
+                // While the host lives, the slot stays taken until this callback runs, and later
+                // startHotSplash calls are skipped.
+                InterstitialFlowHelper.showInterstitials(hostActivity, "hot_splash_follow", 1) {
+                    endHotSplash(run)
+                }
             }
         }
     }
@@ -74,9 +86,26 @@
         showSplashRound(activity, 1, 1, onComplete)
     }
 
+    /**
+     * Frees the slot whichever hot chain holds it, for callers that have no run of their own.
+     */
     fun finishHotSplash() {
-        hotSplashShowing.set(false)
-    }
+        activeHotSplash.getAndSet(null)?.stopWatching()
+    }
+
+    /**
+     * Frees the slot only while the given run still holds it, so a late callback from an
+     * abandoned chain cannot release a newer one.
+     */
+    private fun endHotSplash(run: HotSplashRun) {
+        if (activeHotSplash.compareAndSet(run, null)) {
+            run.stopWatching()
+        }
+    }
+
+    /** A host that is finishing or destroyed can carry no further ad. */
+    private fun isHostGone(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     /**
      * 冷启动双次开屏：
@@ -115,14 +144,14 @@
                 handled = true
                 // Worked example: round 1 of 2 with a live host posts round 2; in round 2 of 2, 2
                 // >= 2, so the chain completes.
-                if (activity.isFinishing || activity.isDestroyed || round >= maxRound) {
+                if (isHostGone(activity) || round >= maxRound) {
                     onComplete()
                 } else {
                     // The next round starts 1000 ms after the close, on the main thread; a host
                     // that finished meanwhile completes the chain instead.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            if (activity.isFinishing || activity.isDestroyed) onComplete()
+                            if (isHostGone(activity)) onComplete()
                             else showSplashRound(activity, round + 1, maxRound, onComplete)
                         },
                         SPLASH_ROUND_DELAY_MS
@@ -172,4 +201,41 @@
             }
         )
     }
+
+    /**
+     * One hot chain and its claim on the slot. It watches for the destruction of its host, because
+     * an ad tied to a destroyed page may never report back.
+     */
+    private class HotSplashRun(
+        private val host: FragmentActivity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                Log.d(TAG, "startHotSplash: host destroyed, release hot splash")
+                endHotSplash(this)
+            }
+        }
+
+        // The other events do not end a chain: an ad may cover the host while it is paused or
+        // stopped.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
